Several Finnish texts in the construction-check bundle are wrong or mismatched. The "cannot calculate space area" message uses the wrong case for its object and reads as ungrammatical Finnish. The bottom-side label does not pair with the top-side label, so the "does not meet slab" message reads differently for the bottom of a component than for its top. The component-thickness message also drops the verb in its second clause, unlike the diameter message beside it. Finnish users should get correct, consistent wording. Keys, placeholders and argument order must not change.

This class maps keys declared in CCRes to Finnish message patterns. Most of them are fed through MessageFormat with {n} placeholders, so the only things that matter at run time are the key, the placeholder numbers and the wording around them. The weaknesses I want to fix are all in the wording. None of them is in the lookup mechanics.

The clearest error is the text for SPACEAREACANNOTCALCULATE, "Tilan ala ei pystytä laskemaan". In Finnish, the object of a negated passive verb takes the partitive case. "ala" is nominative, so the sentence is ungrammatical. It should read "Tilan alaa ei pystytä laskemaan". The sibling text for SPACEAREAISZERO, "Tilan ala on nolla", is correct as it stands, because there "ala" is the subject, so it stays.

The second problem is the pair TOP and BOTTOM. TOP is "Yläpuoli" (upper side), but BOTTOM is "Pohja" (base, floor of something). The doc comment on the table shows how these labels are used. COMPONENTXXDOESNOTMEETSLAB has the pattern "Komponentin {1} {0} ei kohtaa laattaa.", and the arguments ("Yläpuoli", "S1") give "Komponentin S1 Yläpuoli ei kohtaa laattaa." With the current BOTTOM, the same check for the other side gives "Komponentin S1 Pohja ei kohtaa laattaa.", which describes a different kind of thing rather than the opposite side. The natural counterpart of "Yläpuoli" is "Alapuoli". I am changing BOTTOM rather than TOP because the comment's worked example already rests on "Yläpuoli", and the slab labels TOPSLAB and BOTTOMSLAB use the same ylä-/ala- pairing ("Yläpuolinen laatta", "Alapuolinen laatta").

I considered making the message itself read more naturally, for example by lowercasing the label mid-sentence. MessageFormat cannot change case. The labels are probably also shown on their own elsewhere, where a capital is right. So the pattern keeps its {1} {0} order and only the label changes. The comment then gets a second example for the bottom side, because it should document both results of that pattern rather than only one.

The third problem is COMPONENTTHICKNESSISXANDTYPETHICKNESSISX: "Komponentin paksuus on {0} mm ja rakennetyypin {1} paksuus {2} mm". The neighbouring diameter message keeps "on" in both clauses ("... ja sen rakennetyypin {1} halkaisija on {2} mm"). Dropping the verb in the second clause is tolerable as ellipsis, but it reads clipped next to its sibling. The thickness message now says "... rakennetyypin {1} paksuus on {2} mm". The placeholders {0}, {1} and {2} stay where they are, so callers pass the same three arguments in the same order.

Some examples with concrete values. For the thickness message with arguments (200, "US1", 250), the current text gives "Komponentin paksuus on 200 mm ja rakennetyypin US1 paksuus 250 mm". The new text gives "Komponentin paksuus on 200 mm ja rakennetyypin US1 paksuus on 250 mm". For the slab message with the BOTTOM label and "S1", the current output is "Komponentin S1 Pohja ei kohtaa laattaa." and the new one is "Komponentin S1 Alapuoli ei kohtaa laattaa." The area-failure message has no arguments. It goes from "Tilan ala ei pystytä laskemaan" to "Tilan alaa ei pystytä laskemaan".

Edge cases are few. No key is added or removed, so the set of keys the Finnish bundle answers for is unchanged, and nothing newly falls back to the English parent. None of the changed texts contains an apostrophe or any brace outside its placeholders, so MessageFormat quoting is not affected. The placeholder sets per key are identical before and after. Anything that parses these texts or keys on them could notice the change, but that would be fragile regardless. The only visible difference for users is the wording of these three texts.

A test should pin down the formatted Finnish output for each change. Formatting COMPONENTXXDOESNOTMEETSLAB with the Finnish BOTTOM label and "S1" should yield "Komponentin S1 Alapuoli ei kohtaa laattaa.". The thickness message with (200, "US1", 250) should yield the full sentence above, and the area-failure key should return the partitive text. A broader check worth having is that every pattern in this table uses the same placeholder numbers as its English counterpart. That would catch a future translation that silently drops or renumbers an argument.

@@ -28,23 +28,24 @@
 	 * Keys come from CCRes constant variables, whose use does not initialise CCRes or its shared
 	 * bundle. Placeholders may be reordered per language: the does-not-meet-slab pattern puts {1}
 	 * before {0}, so arguments ("Yläpuoli", "S1") give "Komponentin S1 Yläpuoli ei kohtaa
-	 * laattaa."
+	 * laattaa." and ("Alapuoli", "S1") give "Komponentin S1 Alapuoli ei kohtaa laattaa."; the
+	 * TOP and BOTTOM labels form a matching pair so both sides read alike in that message.
 	 */
 	static final Object [][] finnishContents = new String[][] {
 		{ CCRes.MODELDOESNOTCONTAINANYX, "Mallissa ei ole yhtään tyypin {0} komponenttia" },
 		{ CCRes.RATIOISXWHENITSHOULDBEX, "Suhde on vain {0}%, kun sen tulisi olla vähintään {1}%" },
-		{ CCRes.SPACEAREACANNOTCALCULATE, "Tilan ala ei pystytä laskemaan" },
+		{ CCRes.SPACEAREACANNOTCALCULATE, "Tilan alaa ei pystytä laskemaan" },
 		{ CCRes.SPACEAREAISZERO, "Tilan ala on nolla" }, 
 		{ CCRes.TOPSLAB, "Yläpuolinen laatta" }, 
 		{ CCRes.BOTTOMSLAB, "Alapuolinen laatta" },
 		{ CCRes.MODELDOESNOTCONTAINANYSPACENUMBERS, "Mallissa ei ole tilanumeroita" },
 		{ CCRes.INTERSECTIONHEIGHTOFCOMPONENTS, "Komponenttien {0} ja {1} leikkauksen korkeus on {2} mm" },
-		{ CCRes.COMPONENTTHICKNESSISXANDTYPETHICKNESSISX, "Komponentin paksuus on {0} mm ja rakennetyypin {1} paksuus {2} mm" },
+		{ CCRes.COMPONENTTHICKNESSISXANDTYPETHICKNESSISX, "Komponentin paksuus on {0} mm ja rakennetyypin {1} paksuus on {2} mm" },
 		{ CCRes.COLUMNXISCIRCLEITSDIAMETERISXTYPEDIAMETERISX, "Komponentin halkaisija on {0} mm ja sen rakennetyypin {1} halkaisija on {2} mm" },
 		{ CCRes.COMPONENTXISXANDTYPEXXISX, "Komponentin {0} on {1} mm ja rakennetyypin {2} {0} on {3} mm." },
 		{ CCRes.COMPONENTXXDOESNOTMEETSLAB, "Komponentin {1} {0} ei kohtaa laattaa." },
 		{ CCRes.TOP, "Yläpuoli" },
-		{ CCRes.BOTTOM, "Pohja" },
+		{ CCRes.BOTTOM, "Alapuoli" },
 		{ CCRes.WALLISINCLUDEDINEXTERNALWALLSOGBSXBUTITSTYPEISNOTEXTERNAL, "Seinä kuuluu kerroksen {0} ulkoseinäpiiriin, mutta se ei ole ulkoseinätyyppinen." },
 		{ CCRes.WALLTYPEISEXTERNALBUTITISNOTINEAXTERNALWALLSOFBS, "Seinä on ulkoseinä, mutta se ei kuulu ulkoseinäpiiriin." },
 		{ CCRes.WINDOWHEADER, "Yläreuna" },
